When the Ocm2 card dialog is opened on a selection that does not fit, it fails with a raw ClassCastException or NullPointerException. This happens when adding on something other than a card slot, on a slot with no parent shelf or device handle, or when modifying an object whose handle is not an Ocm2 card handle. The exception says nothing about what was selected or which dialog type was asked for. Such selections should be rejected with a clear IllegalStateException that says what was expected and what was actually found. Valid selections must behave exactly as they do now.

Every handle this dialog builds comes from createHandle. getCardType and createDataObject both call it again, so a bad selection can break the dialog in several places. In the ADD branch the code casts context.getSelection(0) to CZFWCard without checking it. It then calls obj.getParent() twice and casts the parent's handle to DeviceHandle. In every other dialog type it casts the selection's handle to Ocm2CardHandle, and the comment there admits this throws ClassCastException.

None of these failures is caught. If a shelf or device is selected when the add action fires, the CZFWCard cast fails. If the slot's parent is missing, getGroupId fails with a NullPointerException. If a modify or view dialog is opened on a card of another type, the Ocm2CardHandle cast fails. The stack trace names a JVM class pair or a null dereference. It does not say that the selection was wrong for this dialog type.

I want each of these cases to give one meaningful exception type. IllegalStateException fits, because the dialog is being used in a state the selection does not support. Its message will name the reason, the dialog type and the class of what was found. I will build the message in one small private helper, so the ADD branch and the other branch word it the same way.

In the ADD branch I first read the selection into an Object and test it with instanceof CZFWCard. This also covers a null selection, since instanceof is false for null. The helper reports null as "nothing". Next I check that obj.getParent() is not null, and then that its getHandle() is a DeviceHandle, before the existing groupId and ShelfHandle lines run. The group id and slot id logic stays exactly as it is. In the other branch I check context.getSelection(0) against null before calling getHandle. I hold the handle in an Object, test it with instanceof Ocm2CardHandle, and only then cast. The comment that promised a ClassCastException becomes false, so I reword it.

I could instead catch ClassCastException around the whole method and rethrow. That would also hide real cast bugs in the called constructors and would not cover the null parent. Explicit checks at each assumption are clearer. They also let each message say which assumption failed. Returning null is a worse option: createDataObject would pass null into the CSOcm2CardData constructor and the failure would only move further away.

Take a shelf object selected for ADD, where the comment calls the type "dialog type 1". Today the cast to CZFWCard throws ClassCastException. After the change the call throws IllegalStateException with "Cannot build the Ocm2 card handle for dialog type 1: a card slot must be selected to add an Ocm2 card (found …)", naming the shelf's class. Now take a modify dialog on a card whose handle is some other card handle class. Today this is a ClassCastException. After the change it is an IllegalStateException that says the selected object does not hold an Ocm2 card handle and names that handle's class. A proper slot, or a proper Ocm2 card, still produces the same Ocm2CardHandle as before.

Callers will notice the exception type change from ClassCastException or NullPointerException to IllegalStateException, but only for selections that could never have worked. The header comment should say this. Whether getSelection(0) can itself throw on an empty selection still has to be checked; if it does, that exception passes through unchanged. The modify-view action handler builds this dialog through the three-argument constructor, and nothing changes there.

A test should cover four cases. An ADD context with a non-card selection should throw IllegalStateException. An ADD context on a card with a null parent should throw the same. A non-ADD context with a mismatched handle should name that handle's class in the message. A valid ADD slot should still yield a handle whose type string matches getCardType.

@@ -3,7 +3,8 @@
  * handle and its data object. Every handle comes from the first selected object in the context.
  * When a card is being added, the handle is built from the selected slot; otherwise the handle the
  * selection already holds is reused. getCardType and createDataObject each call createHandle
- * again, so the selection must still be in place when they run.
+ * again, so the selection must still be in place when they run. A selection that does not fit the
+ * dialog type is rejected with an IllegalStateException that names what was found.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -67,7 +68,17 @@
 
 		// dialog type 1: card is being created, build the handle from the selected slot
 		if (dialogType == CZFWBaseDialog.ADD) {
-			CZFWCard obj = (CZFWCard) context.getSelection(0);
+			Object selected = context.getSelection(0);
+			if (!(selected instanceof CZFWCard)) {
+				throw invalidSelection("a card slot must be selected to add an Ocm2 card", selected);
+			}
+			CZFWCard obj = (CZFWCard) selected;
+			if (obj.getParent() == null) {
+				throw invalidSelection("the selected slot is not attached to a shelf", obj);
+			}
+			if (!(obj.getParent().getHandle() instanceof DeviceHandle)) {
+				throw invalidSelection("the shelf of the selected slot carries no device handle", obj);
+			}
 
 			// The parent's group id is used twice, for the shelf handle and again for the card
 			// handle; the slot id comes from the selected card.
@@ -75,11 +86,24 @@
 			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) obj.getParent().getHandle());
 			handle = new Ocm2CardHandle(shHandle, groupId, obj.getSlotId());
 		} else {
-			// In any other dialog type the selection must already carry an Ocm2CardHandle, or the
-			// cast throws ClassCastException.
-			handle = (Ocm2CardHandle) context.getSelection(0).getHandle();
+			// In any other dialog type the selection must already carry an Ocm2CardHandle; anything
+			// else is reported as an invalid selection instead of failing on the cast.
+			if (context.getSelection(0) == null) {
+				throw invalidSelection("an Ocm2 card must be selected", null);
+			}
+			Object selHandle = context.getSelection(0).getHandle();
+			if (!(selHandle instanceof Ocm2CardHandle)) {
+				throw invalidSelection("the selected object does not hold an Ocm2 card handle", selHandle);
+			}
+			handle = (Ocm2CardHandle) selHandle;
 		}
 		return handle;
 	}
 
+	private IllegalStateException invalidSelection(String reason, Object found) {
+		String foundType = (found == null) ? "nothing" : found.getClass().getName();
+		return new IllegalStateException("Cannot build the Ocm2 card handle for dialog type "
+				+ dialogType + ": " + reason + " (found " + foundType + ")");
+	}
+
 }
